Tag chips can end up with unreadable text. When the server sends a background color for a tag but no text color, or a text color that does not parse, the text always falls back to the fixed dark grey. That grey was picked to suit the default light chip background. On a dark or saturated background from the server it is almost invisible. When no usable text color is given, the chip should pick whichever of dark grey or white reads better against the background it actually draws. Explicit, valid text colors and the default look must stay exactly as they are.

Right now onBindViewHolder resolves the two colors independently. The text color is parseColor(tag.fontColor, Color.parseColor("#555555")) and the background is parseColor(tag.bgColor, Color.parseColor("#f2f4f6")). Each call only knows its own string and its own fixed default. The text fallback is therefore chosen without any knowledge of what it will be drawn on. The pair #555555 on #f2f4f6 is a sensible combination, and that is clearly what the defaults were designed for. The problem is the mixed case, where bgColor is present and valid but fontColor is empty or malformed. The chip then gets the server's background with the grey that was meant for the light default.

Take a tag with bgColor "3366cc" and no fontColor. Today parseColor prefixes the hash and the background becomes #3366cc. The text falls back to #555555. I work out the relative luminance of #3366cc as about 0.146 and that of #555555 as about 0.091. That gives a contrast ratio of roughly (0.146+0.05)/(0.091+0.05), about 1.39, which is barely distinguishable. White text on the same background gives about 1.05/0.196, roughly 5.4, which is comfortably readable. So for this input the fallback should be white, not grey.

The fix is to resolve the background first and then derive the text fallback from it. I will parse bgColor once into an int and use that int both for the GradientDrawable and as input to a small helper. The helper returns the more readable of two fixed text colors. parseColor keeps its exact contract: an empty string returns the default, a missing hash is added, and IllegalArgumentException is caught. Only the default passed in for the text changes, from a constant to a computed value. An explicit, valid fontColor therefore still wins, even if the server's choice is poor. Overriding a deliberate server color would be a behavior change nobody asked for.

I considered a single luminance threshold, something like "if the background is darker than X use white". That needs a magic number, and the right number depends on which dark color is in play. Here the dark text is #555555, not black. Instead I compare the real contrast ratio of the background against #555555 and against white, and take the larger. That needs no tuned constant, and it stays correct if someone later changes the dark grey. The framework's own luminance helper on Color only exists from API 24. This code targets the support library and calls setBackgroundDrawable, so it clearly runs on older devices. I will therefore compute the standard sRGB relative luminance directly: linearize each channel, weight by 0.2126, 0.7152 and 0.0722, and apply the usual (L1+0.05)/(L2+0.05) ratio. Only Color.red, green, blue, alpha and rgb plus Math.pow are needed, all of which the file can already reach.

Alpha needs care. Color.parseColor accepts eight-digit #AARRGGBB values, so a server can send a translucent background such as "#80000000". Judging that by its RGB alone would call it pure black and pick white text. In reality half-transparent black over a light page looks mid-grey. What sits behind the chip is not known to the adapter. The screens using it are profile pages, probably with light backgrounds, so I will flatten the color onto white before measuring. A fully opaque color passes through unchanged, so the common case does no extra work. For #80000000, each channel becomes (0*128 + 255*127)/255 = 127, giving #7f7f7f. That color is close to the crossover point, which is an honest answer for a half-transparent chip.

The defaults must not move. With no bgColor and no fontColor, the background is #f2f4f6, whose luminance is roughly 0.9. Against #555555 the ratio is about 0.95/0.14, near 6.7. Against white it is about 1.1. Dark grey wins, so the default chip still shows #555555 on #f2f4f6, exactly as today. A malformed bgColor also falls back to #f2f4f6 and then to the same grey. A valid fontColor with any background is untouched. The only visible difference is in the case where fontColor is missing or unparseable and the background is dark enough that white reads better.

To keep the three colors in one place, I will lift them into static final fields. They are the default background, the dark text color #555555 and the light text color white. Both onBindViewHolder and the contrast helper refer to the same values. This also removes the Color.parseColor calls on literals that currently run on every bind. Nothing public changes: the constructor signature, getItemCount and the TagHolder class are untouched. Every caller, which all build the adapter as new UserTagsAdapter(context, myTags), keeps compiling and behaving the same apart from better text color in the mixed case.

The comments need updating. The header says both colors fall back to "a fixed default color", which becomes false for the text. I will reword it to say the background default is fixed and the text default follows the background. I will also extend the Chinese class comment to mention the automatic text color. The existing note about creating a fresh GradientDrawable per bind stays true and stays where it is. I will add a short comment explaining why the background is now parsed before the text color, so nobody reorders those lines.

For tests, the helper that picks the text color is pure and static, so it can be pinned down without views. The cases are: #f2f4f6 gives #555555; #3366cc gives white; opaque black gives white and opaque white gives #555555; #80000000 is judged as #7f7f7f rather than black. At bind level, a tag with a valid fontColor and a dark bgColor must keep its fontColor. A tag with fontColor "zzz" and bgColor "3366cc" must get white text. A tag with nothing set must look exactly as it does today.

@@ -3,7 +3,9 @@
  * inflated from a layout. onCreateViewHolder sets the look that every chip shares: margins,
  * padding and single-line centered 12sp text. onBindViewHolder then applies each tag's name and
  * colors and draws a new rounded background. Both colors go through parseColor, so a missing or
- * malformed server value falls back to a fixed default color instead of throwing.
+ * malformed server value falls back to a default instead of throwing. The background default is
+ * fixed; the text default is picked from the chip's actual background, dark grey or white,
+ * whichever has the higher contrast against it.
  */
 package com.fenberen.ishang.userinfo;
 
@@ -24,8 +26,13 @@
 
 /**
  * 用户标签横排列表：每个标签是一个圆角小块，底色和字色取标签的bgColor、fontColor。
+ * 没给字色或字色格式不对时，按实际底色在深灰和白色里挑对比度高的那个。
  */
 public class UserTagsAdapter extends RecyclerView.Adapter<UserTagsAdapter.TagHolder> {
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#f2f4f6");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#555555");
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     private Context context;
     private List<UserTag> tags;
 
@@ -60,12 +67,15 @@
     public void onBindViewHolder(TagHolder holder, int position) {
         UserTag tag = tags.get(position);
         holder.text.setText(tag.tagName);
-        holder.text.setTextColor(parseColor(tag.fontColor, Color.parseColor("#555555")));
+        // The background is resolved first because the fallback text color depends on it; an
+        // explicit, valid fontColor from the server is still used as given.
+        int bgColor = parseColor(tag.bgColor, DEFAULT_BG_COLOR);
+        holder.text.setTextColor(parseColor(tag.fontColor, readableTextColor(bgColor)));
         // A new drawable on every bind means recycled views never share one mutable background, so
         // one tag's color cannot carry over to another chip.
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(AppUtils.dip2px(12));
-        bg.setColor(parseColor(tag.bgColor, Color.parseColor("#f2f4f6")));
+        bg.setColor(bgColor);
         holder.text.setBackgroundDrawable(bg);
     }
 
@@ -86,6 +96,53 @@
         }
     }
 
+    /**
+     * 没给字色时按底色挑一个看得清的字色：深灰和白色里对比度高的那个
+     */
+    private static int readableTextColor(int bgColor) {
+        // Translucent backgrounds are judged as drawn over a light page, which is probably what
+        // sits behind the chips; an opaque color is measured as it is.
+        int opaqueBg = flattenOnWhite(bgColor);
+        double darkContrast = contrastRatio(opaqueBg, DARK_TEXT_COLOR);
+        double lightContrast = contrastRatio(opaqueBg, LIGHT_TEXT_COLOR);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.rgb(blendOnWhite(Color.red(color), alpha),
+                blendOnWhite(Color.green(color), alpha),
+                blendOnWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * 两个不透明颜色的对比度，1到21之间，越大越清楚
+     */
+    private static double contrastRatio(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    // Relative luminance of an sRGB color; computed here because Color.luminance needs API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     static class TagHolder extends RecyclerView.ViewHolder {
         TextView text;
 
